The start-up block of JFun spells the native library's name twice, once to load it and once in the failure text, and reports one caught exception through two channels. State the name once, and make a caught failure a single JFUN debug entry with the same text plus the stack trace, with no separate System.err trace. Loading order and which failures are caught must stay the same.

The static initializer loads A90JavahCore, calls InitJFun_jni, and catches Exception around both. The library name is a literal in the loadLibrary call and appears again inside the message "System.loadLibrary(A90JavahCore) failed". Nothing ties the two together, so changing the first without the second leaves a message naming a library that is no longer loaded. The catch block also describes one event twice: printStackTrace sends the cause to System.err, then Log.d writes a message under JFUN with no cause attached. Anyone filtering on JFUN sees that something failed but not what.

I want the name and the tag held in private constants, with the message built from the name. Log.d already has a form that takes a Throwable, so the cause can travel with the message and the printStackTrace call becomes unnecessary. I keep the debug level and the JFUN tag, because neither is part of the duplication. A helper method for loading would only wrap two calls that run once, so the block stays inline. The constants stay private because no other class needs them, and the native declarations, whose names the library binds to, are not involved.

Suppose InitJFun_jni throws an IllegalStateException with the text "bad state". Today its trace goes to System.err, and a separate JFUN entry says "System.loadLibrary(A90JavahCore) failed". Afterwards there is one JFUN entry with that same sentence followed by the trace. The sentence blames the load even though the load succeeded, and I leave that wording alone; with the trace in the same entry, the frame for InitJFun_jni shows which step really failed. Apart from the trace joining the JFUN entry, the loss of the System.err copy is the one visible difference, so anything that collects that stream for this failure would need to look under JFUN instead.

The other case is a missing library. loadLibrary then throws UnsatisfiedLinkError, which is an Error and not an Exception, so the present catch does not see it: nothing is logged here and class initialization fails. The same holds afterwards. Widening the catch would let the class initialize without its library and push the failure to the first native call, for example when EmvLibApi calls JFun.EmvClear_jni. That is a different behaviour, not a simplification, so I record the distinction in the comment above the block and leave the catch type as it is.

The file's opening comment says the class declares no Java fields, which the constants make false, so that sentence has to change too. Both constants are compile-time strings, so their position relative to the static block cannot leave them unset when it runs. A test should pin the exact message text, the JFUN tag and the attached throwable when an Exception is caught, and that an UnsatisfiedLinkError still escapes. Exercising the block probably needs a stand-in for the native library, since it runs only once per class load.

@@ -4,7 +4,7 @@
  * section comments group the natives into display, keypad, encryption and IC card parts, followed
  * by EMV, contactless, file, image, signature-pad and SSL entry points. Results come back through
  * the int or long return value, or through bytes the native code writes into byte arrays the
- * caller passes in. The class declares no Java fields.
+ * caller passes in. The only Java fields are two private constants used while loading the library.
  */
 package com.melmerio.trans.api.jni;
 
@@ -13,22 +13,29 @@
 public class JFun {
 
 	/**
-	 * Runs once, when the class is first used. By the time Java can enter any native below, the
-	 * library is loaded and InitJFun_jni has run.
+	 * Name of the native library as System.loadLibrary expects it, without prefix or file suffix.
+	 * The failure text in the initializer below is built from it too.
+	 */
+	private static final String CORE_LIB = "A90JavahCore";
+	private static final String TAG = "JFUN";
+
+	/**
+	 * Runs once, when the class is first used, to load the library and then run InitJFun_jni.
+	 * An Exception from either step is logged and goes no further. An UnsatisfiedLinkError is an
+	 * Error, so it is not caught here and makes the initialization of this class fail.
 	 */
 	static
 	{
 		try
 		{
-			System.loadLibrary("A90JavahCore");
+			System.loadLibrary(CORE_LIB);
 			// Must come after loadLibrary, because a native method cannot be linked before the
 			// library that implements it is loaded.
 			InitJFun_jni();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			Log.d("JFUN", "System.loadLibrary(A90JavahCore) failed");
+			Log.d(TAG, "System.loadLibrary(" + CORE_LIB + ") failed", e);
 		}
 	}
 	/**
